Very thin SVG documents cannot be decoded when they are scaled down. If one side of the computed bitmap comes out below one pixel, for example a long, hairline-thin divider scaled to a small target, the bitmap size becomes zero and the decode fails instead of producing an image. Such documents should still decode, with any side that would fall under one pixel drawn at exactly one pixel.

In the SVG branch, the bitmap size is derived in one of two ways. When the document gives a positive intrinsic width and height, both are multiplied by the value from DecodeUtils.computeSizeMultiplier and truncated by an int cast. Otherwise the target sizes are rounded with FloatMath.roundToInt. Nothing checks the result before Bitmap.createBitmap is called, and createBitmap rejects a width or height of zero or less. For a document whose short side is much smaller than its scaled target, truncation drops that side to zero. The whole decode then fails with an exception that sneakyThrow passes out of invoke, even though the document itself is valid and renders fine at a larger size.

Take a document of 1000 by 1 with a 100 by 100 target and a fitting scale. The multiplier is probably the smaller of the two ratios, 0.1, so the current lines give a width of 100 and a height of (int) 0.1, which is 0, and createBitmap throws. With the new lines the height is raised to 1, a 100 by 1 bitmap is created, and the drawing is stretched over it because the document width and height are set to 100% just below. A 100 by 50 document with multiplier 2.0 still gives 200 by 100, since neither side is under one pixel, so every size that decodes today comes out exactly as before.

I raise each side on its own, after both paths have produced their integers, instead of altering the multiplier or switching to rounding. Changing the multiplier would enlarge the long side as well, and rounding instead of truncating would change the size of ordinary images that decode correctly now, which the existing comment about fractions being dropped describes. Clamping only the failing case keeps the aspect-ratio rule and the truncation exactly as they are for every bitmap that is already valid. The clamp lives in a small private static method so that both sides use the same rule and the branch stays readable. Because it sits after the if and else, it covers the fallback rounding path too, where a target that rounds to zero or comes out negative would otherwise fail the same way.

The edge cases are a side of exactly one pixel, which stays one, and a negative side from the rounding path, which also becomes one. The change does not touch the 512 pixel fallback for original-size requests, the viewBox handling or the CSS render options. Since the returned DecodeResult is still flagged as sampled, callers get the same kind of result, only now in cases that used to throw.

A test should decode a 1000 by 1 document into a 100 by 100 target and expect a 100 by 1 bitmap. It should decode a 100 by 50 document at multiplier 2.0 and expect 200 by 100 unchanged. It should also cover a request whose target rounds to zero on the fallback path and expect a one-pixel side rather than an exception.

@@ -341,6 +341,12 @@
 					width = FloatMath.roundToInt(viewWidth);
 					height = FloatMath.roundToInt(viewHeight);
 				}
+				// A side that comes out below one pixel, such as the short side of a very thin
+				// document scaled down to a small target, is raised to one pixel so that
+				// createBitmap, which rejects sizes of zero or less, still gets a usable size; a
+				// 1000 by 1 document fitted into 100 by 100 then gives 100 by 1 instead of failing.
+				width = atLeastOnePixel(width);
+				height = atLeastOnePixel(height);
 				// A document without a viewBox gets one spanning its intrinsic size, so the 100%
 				// width and height set next stretch the drawing over the whole bitmap.
 				if(viewBox == null && boxWidth > 0.0F && boxHeight > 0.0F)
@@ -407,6 +413,12 @@
 		}
 	}
 
+	// Raises a bitmap side below one pixel to exactly one pixel and leaves every other side as it
+	// is, so sizes that are already valid are never changed.
+	private static int atLeastOnePixel(int side) {
+		return side < 1 ? 1 : side;
+	}
+
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
